The store dialog's MORE/BACK button is labelled before the page is drawn, so the label does not reflect what the next tap does. With more than twelve packs, every page after the first says BACK even though tapping it moves forward. The title also never shows which page is open. The label and title should match the actual paging position.

Paging in populateCurrencyItems runs on the lastStartIndex cursor. A value of -1 means the next call draws the first page; any other value is the index of the next item to draw. The button label is chosen at the top, before anything is drawn. If the cursor is not -1 the button says BACK, otherwise MORE. So the label depends only on whether the page being drawn is the first one. It does not depend on where the next tap will go.

With up to twelve items this works by accident, because the second page is also the last. With fifteen items it breaks. Page one shows items 0 to 5 and ends with the cursor at 6, labelled MORE. Page two shows items 6 to 11 and is labelled BACK, but it ends with the cursor at 12, so the next tap opens page three. Only page three, with items 12 to 14, sets the cursor back to -1. The title view is filled once in setResources with titleText and never changes, so nothing tells the player how many pages exist.

The cursor already holds the right answer once both tables are drawn. It is -1 exactly when the last item has been drawn, because both loops reset it on reaching the end of the list. So I decide the label after drawing: BACK when the cursor is -1, MORE otherwise. The decrement at the top still has to run so the start index comes out right; only its setText calls go.

I considered counting pages separately, but a second counter would have to stay in step with the cursor. The page number can be derived instead. Each full page draws six items, so startIndexForLeftTable is always a multiple of six and startIndexForLeftTable / 6 + 1 gives the page. The page count is (size + 5) / 6. When it is above one, the title becomes titleText followed by "(page/total)". Otherwise it is plain titleText, so a single-page category looks as it does today.

For fifteen items, the new labels are MORE with "(1/3)", MORE with "(2/3)", then BACK with "(3/3)", and the next tap returns to page one. For nine items, the first page gets MORE with "(1/2)" and the second gets BACK with "(2/2)". These are the same labels as today, plus the indicator.

A category of six or fewer items now ends its only page with BACK. setResources hides that button in that case and also sets "MORE" right after the first populate, so nothing visible changes. An empty category leaves the cursor at 0, gives MORE on the hidden button, and a total of zero pages, so the title stays plain.

A test should page through a fifteen-item category and check the label and title after each tap. It should also check that the title stays plain for a six-item category.

@@ -293,12 +293,7 @@
 		// Decrementing here and adding one below makes the start equal the saved cursor (6 becomes
 		// 5, then the start is 6); a cursor of -1 gives a start of 0.
 		if (lastStartIndex != -1)
-		{
 			lastStartIndex --;
-			moreButton.setText("BACK");
-		}
-		else
-			moreButton.setText("MORE");
 				
 		startIndexForLeftTable = lastStartIndex * 1 + 1;
 		// Returns the cursor to the start index; it then advances once per drawn item.
@@ -438,6 +433,22 @@
 					lastStartIndex++;
 			}
 		}
+		
+		// Once the page is drawn, the label tells what the next click does: MORE while items
+		// remain after this page, BACK once the cursor has wrapped to the first page.
+		if (lastStartIndex == -1)
+			moreButton.setText("BACK");
+		else
+			moreButton.setText("MORE");
+		
+		// Six items fit on a page, so the title shows the current page and the page count
+		// whenever the category needs more than one page.
+		int totalPages = (category.items.size() + 5) / 6;
+		TextView titleView = (TextView)dialogView.findViewById(titleTextId);
+		if (totalPages > 1)
+			titleView.setText(titleText + " (" + (startIndexForLeftTable / 6 + 1) + "/" + totalPages + ")");
+		else
+			titleView.setText(titleText);
 	}
 	
 	public void setLoadingDialog(Dialog loadingDialog)
